When the opinion poll screen fails, it leaves no trace of why. A failed download, a reply that is not valid JSON, a poll with no rows and a missing option field all end in the same "No Internet connection" toast. Sending has a similar blind spot: an answer can go out with no stored student id, and any reply body counts as success. I want the screen to write enough to the device log to tell these cases apart. The toasts, the requests and the server calls must stay as they are.

The screen makes two network calls, each through its own AsyncTask, and neither one logs anything. In LoadOpinionPollJS, doInBackground catches every exception and puts a fixed sentence into resultedData. That sentence is not JSON, so onPostExecute later fails to parse it, lands in its catch and shows "No Internet connection". The same catch also handles a null body from getJSON (through the replace call), a JSON array with no rows (getJSONObject(0) throws, as the existing comment says) and a row without an "Option" key. A real connectivity problem and a server that returns an error page therefore look the same to the user and to me.

SaveOpinionPollJS has a weakness of its own. It reads the student id from shared preferences under "idKey" with a null default. That null is then concatenated straight into the query string, so a user who never logged in on this install sends Studentid=null. The catch sets the result to null and drops the exception. onPostExecute treats any non-null body as "Your answer has been sent", so a refusal from the server is shown as success and never recorded anywhere.

I want log output that answers three questions. Did the request go out, and for which poll? What came back, or what exception stopped it? At which step did showing or sending the poll give up? I will not touch the toasts, the URLs or the control flow. The server contract and what the user sees stay fixed, and only the log gains information.

I will add android.util.Log and one TAG constant, so a single logcat filter shows both tasks. Raw bodies can be long, and the load body is still wrapped in the XML envelope. I will therefore add a small static preview helper. It turns null into the string "null", trims the body and cuts anything over a fixed limit of 300 characters, appending the full length. Putting this in a helper keeps the two call sites short and the truncation rule in one place. I thought about logging the body after the envelope is stripped. But when parsing fails, the raw body is exactly what I need to see, so I log resultedData as it arrived.

In onCreate, the "id" extra can be absent from otherwise valid extras. In that case Pollid is null and the load requests id=null. I will log a warning at that point but leave the request unchanged. The submit listener also gets log lines. When nothing is checked, I log how many options the RadioGroup holds. Zero options means the tap came before the load finished, or that the load failed, which is the race the class header describes. When the connection check fails, I log that the submit or the load was skipped, so the log also shows the branches that never start a task.

In the load task, I log the poll id before the request and the body length after it, then Log.e with the exception in the catch. The catch is the only place the real cause exists before it is replaced by the placeholder sentence, so it needs a comment saying so. In onPostExecute, I log the row count right after parsing. For an empty array I add an explicit warning before getJSONObject(0) throws. That keeps the existing comment true: the empty case still throws, still shows the toast and still adds no options. The catch then logs the exception, the body preview and radioOptions.getChildCount(). The child count separates a failure before any option was added from one part-way through the rows.

In the save task, I log a warning when the stored id is null, and I log the answer text and poll id before sending. I deliberately do not log the student id or the full save URL. Whether the id is present is enough to diagnose the case, and the log has no reason to carry the identifier itself. After the call I log the body length. The catch logs the exception before setting resultedData to null, and its comment stays accurate. onPostExecute logs at warning level when result is null. Otherwise it logs at info level with the body preview, noting that any body counts as sent, so a server-side refusal would show up there.

Here is a first example: a poll with id 7 whose service returns the envelope around "[]". Today the user sees "No Internet connection" and the log shows nothing. With the new lines, the log shows "Loading poll 7", the body length, "Poll 7 has 0 rows", the no-rows warning, and then the error line with the JSONException and a preview of the raw envelope. The toast text stays exactly as it was.

A second example is a submit on a device where idKey was never written. Today the request carries Studentid=null, some body comes back, and the user reads "Your answer has been sent". With the new lines, the log carries the warning that the poll is sent with Studentid=null, then the info line with the body preview. The request URL and the toast are unchanged.

Edge cases: preview must handle null, because getJSON may return null and the load catch may pass it. The helper is static and is called from the non-static inner task classes, which is legal. Log calls made on the background thread touch no views, so threading is unaffected. Answer is still written on the main thread before the save task starts, and the task only reads it. The check for the "id" extra does not guard against missing extras as a whole. getExtras() returning null would still throw as it does today, and I leave that alone, since changing it would change behaviour rather than diagnostics.

Nothing outside this class needs to change. Notification only starts the activity with an Intent, and the intent contract is untouched. No public name is renamed. MyPREFERENCES and the stored key stay as they are, and the server protocol is unchanged.

A test should pin down preview. Null gives "null". A body of exactly 300 characters comes back whole. One of 301 characters is cut to 300 followed by "... (301 characters)". Surrounding whitespace is trimmed before measuring. An instrumented check could confirm that an empty poll array still leaves radioOptions with no children and still shows the same toast. That would show the new logging has not altered the failure path it describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
  */
 public class OpinionPoll extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /** Tag for every log line written by this screen, so one filter shows both tasks. */
+    private static final String TAG = "OpinionPoll";
+    /** Longest part of a server body copied into the log. */
+    private static final int LOG_BODY_LIMIT = 300;
     String Pollid=null;
     /**
      * Written on the main thread just before SaveOpinionPollJS starts, and read by its background
@@ -51,6 +56,11 @@
         global=(AppController)getApplicationContext();
         Weburl=global.get_WebserviceUrl();
         Pollid=getIntent().getExtras().getString("id");
+        if(Pollid==null){
+            // The request is still made, as "id=null", so a missing extra shows up as an empty or
+            // failing poll rather than a crash.
+            Log.w(TAG,"No \"id\" extra was passed; the poll is requested as id=null");
+        }
         jsonparser=new JsonParser();
         txtDetailsHeading=(TextView)findViewById(R.id.txtDetailsHeading);
         radioOptions=(RadioGroup)findViewById(R.id.radioOptions);
@@ -62,11 +72,16 @@
                 // returns null, which the next line turns into a prompt.
                 RadioButton checked=(RadioButton)findViewById(radioOptions.getCheckedRadioButtonId());
                 if(checked==null){
+                    // Zero options here means the tap came before the load finished, or the load
+                    // failed; a non-zero count means the user simply has not chosen yet.
+                    Log.d(TAG,"Submit tapped with nothing checked; "+radioOptions.getChildCount()+" options shown");
                     Toast.makeText(getApplicationContext(),"Select an option",Toast.LENGTH_LONG).show();
                 }else if(new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
                     Answer=String.valueOf(checked.getText());
+                    Log.d(TAG,"Submitting the checked option for poll "+Pollid);
                     new SaveOpinionPollJS().execute("");
                 }else{
+                    Log.w(TAG,"Submit for poll "+Pollid+" skipped: no connection");
                     Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
                 }
             }
@@ -74,6 +89,7 @@
         if(new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
             new LoadOpinionPollJS().execute("");
         }else{
+            Log.w(TAG,"Poll "+Pollid+" not loaded: no connection");
             Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
         }
     }
@@ -83,9 +99,14 @@
         @Override
         protected String doInBackground(String... args) {
             try {
+                Log.d(TAG,"Loading poll "+Pollid);
                 resultedData=jsonparser.getJSON(Weburl+"Classes.asmx/GetOpinionPoll?id="+Pollid);
+                Log.d(TAG,"Poll "+Pollid+" returned "+(resultedData==null?"no body":resultedData.length()+" characters"));
             }
             catch (Exception e) {
+                // The placeholder below is not JSON, so onPostExecute fails to parse it; this line
+                // is the only record of the real cause.
+                Log.e(TAG,"Loading poll "+Pollid+" failed",e);
                 resultedData="There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -99,6 +120,10 @@
                 resultPoll=resultPoll.replace("<string xmlns=\"http://tempuri.org/\">"," ");
                 resultPoll=resultPoll.replace("</string>"," ");
                 JSONArray jsonarrayPoll=new JSONArray(resultPoll);
+                Log.d(TAG,"Poll "+Pollid+" has "+jsonarrayPoll.length()+" rows");
+                if(jsonarrayPoll.length()==0){
+                    Log.w(TAG,"Poll "+Pollid+" came back with no rows; no question or options to show");
+                }
                 // Every row carries the question, so it is read from row 0. An empty array throws
                 // here, shows the toast and adds no options.
                 txtDetailsHeading.setText(jsonarrayPoll.getJSONObject(0).getString("Question"));
@@ -110,6 +135,10 @@
                     radioOptions.addView(option);
                 }
             } catch (Exception e) {
+                // The same toast covers network, parse and missing-field failures; the log keeps
+                // them apart, and the option count shows how far the rows got.
+                Log.e(TAG,"Could not show poll "+Pollid+" after adding "+radioOptions.getChildCount()
+                        +" options; body was: "+preview(resultedData),e);
                 Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
             }
         }
@@ -122,11 +151,18 @@
             try {
                 // Read when the answer is sent, so the id stored by Login is used.
                 String id=getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("idKey",null);
+                if(id==null){
+                    // The request still goes out; only the absence of the id is logged, never the id.
+                    Log.w(TAG,"No student id stored under idKey; poll "+Pollid+" is sent with Studentid=null");
+                }
+                Log.d(TAG,"Sending answer \""+Answer+"\" for poll "+Pollid);
                 // The answer is the visible option label, URL-encoded; e.g. No opinion is sent as
                 // No+opinion.
                 resultedData=jsonparser.getJSON(Weburl+"Classes.asmx/SaveOpinionPoll?id="+Pollid+"&Studentid="+id+"&Answer="+URLEncoder.encode(Answer,"UTF-8"));
+                Log.d(TAG,"Save for poll "+Pollid+" returned "+(resultedData==null?"no body":resultedData.length()+" characters"));
             }
             catch (Exception e) {
+                Log.e(TAG,"Sending the answer for poll "+Pollid+" failed",e);
                 // null is the failure signal onPostExecute checks. Any returned body, whatever its
                 // content, counts as sent.
                 resultedData=null;
@@ -135,8 +171,29 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            if(result==null){
+                Log.w(TAG,"Answer for poll "+Pollid+" was not sent");
+            }else{
+                // Any body counts as sent, so this logged body is where a server-side refusal
+                // would show.
+                Log.i(TAG,"Answer for poll "+Pollid+" reported as sent; body: "+preview(result));
+            }
             Toast.makeText(getApplicationContext(),result==null?"No Internet connection":"Your answer has been sent",Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Shortens a server body for the log: null becomes "null", surrounding whitespace is trimmed,
+     * and anything longer than LOG_BODY_LIMIT is cut and marked with its full length.
+     */
+    private static String preview(String body){
+        if(body==null){
+            return "null";
+        }
+        String flat=body.trim();
+        if(flat.length()<=LOG_BODY_LIMIT){
+            return flat;
+        }
+        return flat.substring(0,LOG_BODY_LIMIT)+"... ("+flat.length()+" characters)";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
